The reminder service is started unconditionally: every screen that calls `startResidentService` brings `ReminderService` up again, and nothing in the helper can stop it. A user has no way to opt out of the always-running reminder.

I want a resident-service setting next to the auto-reservation one. It should:
- count as on until the user turns it off, so current installs behave exactly as today;
- when off, stop the running service and make later start requests do nothing;
- when on again, start the service right away;
- offer a toggle that reports the new state, as auto-reservation already does.

Today `startResidentService` does only two things. It returns early for a null context. Otherwise it builds an `Intent` for `ReminderService` and calls `context.startService`. No preference is consulted and no condition other than the null check applies. Several places in the program call it on ordinary screen entry: a web view activity, a splash fragment and the red packet activity. So the service is restarted whenever the user passes through those screens. The helper has no counterpart that stops the service, so there is also no lever for turning it off once it runs.

The file already has a pattern for a user-facing switch: `PREF_KEY_AUTO_RESERVATION`, read by `isAutoReservationEnabled` and flipped by `toggleAutoReservation`, both backed by `QfqPreferencesUtil`. The natural gap is a matching switch for the resident service. It should live in this helper, because this helper is where the service is started from.

I considered piggybacking on the auto-reservation flag, but that key behaves in a way that rules it out. `isAutoReservationEnabled` removes the key whenever calendar permission is missing, and it reports false without permission even if true was stored. If the service followed that flag, every user without calendar permission would silently lose the resident service. That would change what those three screens do today. The two concerns are separate: one is about inserting calendar events, the other is about keeping a reminder process alive. So the new setting gets its own key, `PREF_KEY_RESIDENT_SERVICE`, stored with `putBoolean` like the existing one.

The default matters most. For the auto-reservation flag, the code uses `contains` to tell "never chosen" from "chosen false", and it seeds the default from permission. The resident service has no permission to consult, and the only acceptable default is "on", because that is today's behaviour. A plain `getBoolean(context, PREF_KEY_RESIDENT_SERVICE, true)` gives exactly that: a missing key reads as enabled, and only an explicit false disables the service. I don't need the `contains` dance here, and I don't write a value on first read; nothing has to be seeded.

That default deliberately differs from `toggleAutoReservation`, which reads a missing key as false, so its first toggle turns the feature on. For the resident service, the first toggle on a fresh install must turn it off, because it is effectively on already. I build the toggle on the new `isResidentServiceEnabled` rather than on a raw `getBoolean` with a false default, so the same defaulting rule applies everywhere.

In `startResidentService`, the new check goes after the null-context check and before the `Intent` is built. If `isResidentServiceEnabled` returns false, the method logs through the same `Log.i` tag the file already uses and returns without calling `startService`. The comment inside the method currently says that otherwise the service "is started with startService". That is no longer the whole truth, so it must now mention the disabled case as well. I also put a short doc comment on the method.

Stopping needs a new `stopResidentService(Context)`. It mirrors the start path: it ignores a null context, builds the same `Intent` for `ReminderService`, and calls `context.stopService`. Calling `stopService` for a service that is not running is harmless on the platform; it simply reports that nothing was stopped. So I don't track whether the service is up.

The setter, `setResidentServiceEnabled(Context, boolean)`, stores the choice and applies it at once. When the choice is true it calls `startResidentService`, which re-reads the key it just wrote as true and starts the service. When the choice is false it calls `stopResidentService`. Applying immediately matters: a user turning the reminder off expects it to go away now, not on the next screen change. Likewise, turning it back on should not wait for the user to revisit the red packet screen.

`toggleResidentService` computes the negation of the current state, passes it to the setter, and returns the new state. Its doc comment says true means on, like its sibling. A null context returns false there and in `isResidentServiceEnabled`. That matches how `isAutoReservationEnabled` and `toggleAutoReservation` treat a null context.

Two examples. On a fresh install, nothing is stored under the new key. Today `startResidentService(activity)` starts the service. With the change, `isResidentServiceEnabled` returns true from the default, so the service starts just the same. If the user then calls `toggleResidentService(activity)`, the current state is true and the new state is false. The key is written as false, `stopService` runs, and the call returns false. From then on, the web view, splash and red packet screens still call `startResidentService`, but it returns after the preference check and the service stays down. A second toggle writes true, starts the service immediately, and returns true.

Existing callers need no change. `startResidentService` keeps its name, parameter and void return. `isAutoReservationEnabled`, `toggleAutoReservation` and `scheduleReservation` are untouched. Their stored key is untouched too, so nothing saved on devices is reinterpreted. `ReminderService` probably drives the calendar scheduling via `scheduleReservation`, so disabling the resident service probably also means no new reservations get scheduled while it is off. That is the user's explicit choice, and it deserves a mention in the class comment only insofar as the service is now gated. The header comment currently says calendar permission gates "each result". I reword it so permission gates the reservation results and the new preference gates the service, and I add a sentence on the default and on stopping.

A test should pin down four things. With no stored key, `isResidentServiceEnabled` is true and `startResidentService` issues a start. After `setResidentServiceEnabled(ctx, false)`, a stop is issued and a later `startResidentService` issues no start. Two consecutive `toggleResidentService` calls from a fresh state return false and then true. A null context returns false from both the query and the toggle without touching preferences.

@@ -1,10 +1,12 @@
 /*
- * Manages an auto-reservation preference, schedules calendar events, and starts ReminderService,
- * with calendar permission gating each result. isAutoReservationEnabled treats the feature as on
+ * Manages an auto-reservation preference, schedules calendar events, and starts or stops
+ * ReminderService, with calendar permission gating the reservation results and a separate
+ * resident-service preference gating the service. isAutoReservationEnabled treats the feature as on
  * by default while calendar permission is held, storing true the first time. Whenever permission
  * is missing it clears the stored value, so the default is worked out again later.
  * toggleAutoReservation flips the stored flag without checking permission, and scheduleReservation
- * inserts an event only when permission is granted.
+ * inserts an event only when permission is granted. The resident service counts as enabled until
+ * it is turned off, and turning it off also stops a running ReminderService.
  */
 package app.notice;
 
@@ -28,6 +30,12 @@
      * The presence of this key, not only its value, records that a choice has been made.
      */
     public static final String PREF_KEY_AUTO_RESERVATION = "AUTO_RESERVATION";
+
+    /**
+     * Whether the resident ReminderService may be started. A missing key counts as enabled, so the
+     * service keeps starting as before until the user turns it off.
+     */
+    public static final String PREF_KEY_RESIDENT_SERVICE = "RESIDENT_SERVICE";
 
     /*
      * 是否打开自动预约，未设置情况下，未设置时会根据权限设置
@@ -102,15 +110,73 @@
         return CalendarHelper.insertEvent(context, descFormat, desc, time, 0L, appName);
     }
 
+    /**
+     * Starts ReminderService unless the resident service has been turned off.
+     */
     public static void startResidentService(Context context) {
-        // A null context is ignored; otherwise ReminderService is started with startService.
+        // A null context is ignored, and so is a call while the resident service is turned off;
+        // otherwise ReminderService is started with startService.
         if (context == null) {
             traceTiming(-680083767393158680L, 0.17110882806800332d);
+            return;
+        }
+        if (!isResidentServiceEnabled(context)) {
+            Log.i("ReservationHelper", "resident service disabled");
             return;
         }
 
         Intent intent = new Intent(context, ReminderService.class);
         context.startService(intent);
+    }
+
+    /**
+     * Stops ReminderService if it is running. A null context is ignored.
+     */
+    public static void stopResidentService(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ReminderService.class);
+        context.stopService(intent);
+    }
+
+    /*
+     * Whether the resident service is on; a missing key counts as on.
+     * */
+    public static boolean isResidentServiceEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return QfqPreferencesUtil.getBoolean(context, PREF_KEY_RESIDENT_SERVICE, true);
+    }
+
+    /**
+     * Stores the choice and applies it at once: enabling starts ReminderService, disabling stops
+     * it. A null context is ignored.
+     */
+    public static void setResidentServiceEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        QfqPreferencesUtil.putBoolean(context, PREF_KEY_RESIDENT_SERVICE, enabled);
+        if (enabled) {
+            startResidentService(context);
+        } else {
+            stopResidentService(context);
+        }
+    }
+
+    /*
+     * Toggles the resident service and applies the new state.
+     * @return true: on
+     * */
+    public static boolean toggleResidentService(Context context) {
+        if (context == null) {
+            return false;
+        }
+        boolean enabled = !isResidentServiceEnabled(context);
+        setResidentServiceEnabled(context, enabled);
+        return enabled;
     }
 
     /**
